The car-in-use screen only updates its battery, range and rental times on a five-minute timer. Someone who wants current figures now has no proper way to get them. Having the screen run the timed query a second time starts another repeating cycle beside the first, and a failed query says nothing.

Let the screen ask for fresh data on the user's behalf. The user should learn whether it worked, repeated taps within ten seconds should be turned down with a message, and the automatic update should continue as a single five-minute cycle counted from that refresh. Timed updates stay silent.

The only way to fetch the rental record and car item today is findLongCarMess. It sends the request, whose callback fills the views when a response arrives, and right after sending posts timerRunnable again with a delay of querySpace, which is 5 * 60 * 1000 milliseconds. ControllerCarActivity calls it to load the screen. Nothing is offered for the moment when a user looks at the range figure and wants to know whether it still holds.

Calling findLongCarMess a second time looks like the obvious answer, but it does more than fetch. Each call ends by posting timerRunnable without removing the entry that is already waiting. As the query reposts itself, every extra call starts a cycle that lasts as long as the screen does. A user who refreshes four times would leave five cycles running, all sending the same request.

Concretely, suppose the screen loads at 0 ms and the user asks for data at 120000 ms. With the present lines the first entry is due at 300000 and the second at 420000, and both keep renewing themselves, so queries go out at roughly 300000, 420000, 600000 and 720000. With the new lines the entry due at 300000 is removed when the user asks, and the only one left is due at 420000, followed by 720000.

The second gap is feedback. The callback acts only when findLongCarMessResponse is non-null, and a null response falls through without a word. That is right for a background update, where a message every five minutes on a poor connection would be a nuisance. It is wrong for something the user has just asked for, because an unchanged screen could mean either that nothing moved or that the query failed.

So I separate the two intentions and keep one query. findLongCarMess keeps its name, its empty parameter list and its quiet behaviour, and becomes a call to a private queryLongCarMess with false. A new public refreshLongCarMess calls the same method with true. Copying the request and the view-filling code into a second method would be worse, since the two versions would have to be kept in step whenever a field is added.

I remove the waiting entry in refreshLongCarMess and not in the shared query. Putting it in the shared part would also change what a repeated findLongCarMess call does for existing callers, which nobody needs here. removeCallbacks drops every waiting entry for timerRunnable, so after a user refresh exactly one remains, namely the one the query posts itself. The repost comment should mention that the five minutes then count from that refresh.

A button invites repeated tapping, so I want a minimum gap between user refreshes. Ten seconds is short enough not to annoy and long enough to absorb impatient taps. I measure it from the last accepted user refresh only. If timed queries counted too, someone tapping for the first time just after a background update would be told they refresh too often, which would make no sense to them.

For the clock I take SystemClock.elapsedRealtime, which needs one import. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock, so a clock set backwards cannot lock refreshing for an hour. The field starts at 0, and I treat 0 as "never asked". Otherwise a first tap within ten seconds of the device starting would be refused.

The boundary deserves an exact statement. If a refresh is accepted at 50000 and another arrives at 54000, the difference is 4000, which is less than 10000, so the user sees the too-frequent toast and nothing is sent. The refused tap does not move the stored time. A tap at 60000 gives a difference of exactly 10000, which is not less than the limit, so it goes through. A failed refresh counts towards the gap as well, which agrees with its message asking the user to try again later.

In the callback, the success toast belongs inside the branch where both cardLongRecord and listCarInfoItem are present, after the views are written. When either is missing the activity still closes through selfActivity.finish, and announcing an update at that point would be misleading. The failure toast goes on the null response. The last argument of sendHttpMess, false today, follows byUser; it probably controls a waiting indicator, and that still has to be checked in the base class. It is also worth checking whether the base class already reports network errors itself, as the user could then see two messages.

After the service is destroyed timerHandler is null, and refreshLongCarMess needs the handler to remove the old entry. I return false there before touching the clock or sending anything, since no screen is left to update. The boolean result lets the screen know whether a query was really sent, for instance to decide whether to animate a refresh icon. Two comments also need care: the file header and the one in iniShowView both speak of findLongCarMess as the only source of data, which stops being the whole truth.

Tests should pin down the single cycle first: load, refresh at 120000, and expect one waiting entry instead of two. Next come the limit at 4000 and at exactly 10000, with one request and two requests sent respectively. For the callback, a null response should give a toast after a user refresh and none after a timed query, and a response without a car item should close the activity with no success message. Finally, a refresh after onDestroy should return false and send nothing.

@@ -3,13 +3,16 @@
  * writes them into views, limits horn requests, opens navigation to the car and checks scanned
  * codes against the plate. findLongCarMess sends the query and stores the record and car item. It
  * fills whichever views iniShowView supplied and closes the activity when either part is missing,
- * then reposts itself through timerHandler. sendHonking, loadBaiduNavigation and isScanCode all
- * read listCarInfoItem, so they depend on a query having filled it. onDestroy stops the timer.
+ * then reposts itself through timerHandler. refreshLongCarMess runs the same query at the user's
+ * request, reports the outcome and restarts the five minutes. sendHonking, loadBaiduNavigation and
+ * isScanCode all read listCarInfoItem, so they depend on a query having filled it. onDestroy stops
+ * the timer.
  */
 package com.fenrovex.rentcarall.service;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
 	 * 5 * 60 * 1000 = 300000 ms between refreshes.
 	 */
 	private final static int querySpace = 5 * 60 * 1000;// 定时查询行程信息的间隔 5分钟
+	/**
+	 * 10 * 1000 = 10000 ms that must pass between two refreshes asked for by the user.
+	 */
+	private final static int refreshSpaceMin = 10 * 1000;// 用户主动刷新的最小间隔 10秒
+
+	/**
+	 * Elapsed-realtime stamp of the last accepted user refresh; 0 until there has been one.
+	 */
+	private long lastRefreshTime = 0;// 上次主动刷新的时间
 
 	private CardLongRecord cardLongRecord;
 	public ListCarInfoItem listCarInfoItem;
@@ -116,8 +128,8 @@
 	 */
 	public void iniShowView(TextView tvElectric, ImageView ivElectric, TextView tvXhmile, TextView tvBeginDate,
 			TextView tvEndDate) {
-		// Stores the views for later refreshes; none is written until findLongCarMess gets a
-		// response.
+		// Stores the views for later refreshes; none is written until a timed or user-requested
+		// query gets a response.
 		this.tvElectric = tvElectric;
 		this.ivElectric = ivElectric;
 		this.tvXhmile = tvXhmile;
@@ -125,7 +137,47 @@
 		this.endDate = tvEndDate;
 	}
 
+	/**
+	 * 查询用车信息，并开始定时刷新
+	 * 
+	 */
 	public void findLongCarMess() {
+		queryLongCarMess(false);
+	}
+
+	/**
+	 * 用户主动刷新用车信息
+	 * 
+	 * @return true：已发送查询
+	 */
+	public boolean refreshLongCarMess() {
+		// timerHandler is null once the service is destroyed; no screen is left to refresh then.
+		if (this.timerHandler == null) {
+			return false;
+		}
+
+		long curTime = SystemClock.elapsedRealtime();
+		// Only refreshes by the user count here, so a timed query never blocks the first tap.
+		if (this.lastRefreshTime != 0 && curTime - this.lastRefreshTime < refreshSpaceMin) {
+			UIUtil.showToast(selfActivity, "刷新过于频繁，请稍后再试");
+			return false;
+		}
+		this.lastRefreshTime = curTime;
+
+		// The query posts the next timed run itself; dropping the waiting one first keeps a single
+		// cycle.
+		this.timerHandler.removeCallbacks(this.timerRunnable);
+		queryLongCarMess(true);
+		return true;
+	}
+
+	/**
+	 * 发送查询并更新界面
+	 * 
+	 * @param byUser
+	 *            true：用户主动刷新，提示刷新结果
+	 */
+	private void queryLongCarMess(final boolean byUser) {
 		FindLongCarMessRequest request = new FindLongCarMessRequest();
 		this.sendHttpMess(InterfaceApi.url_time_findLongCarMess, request, FindLongCarMessResponse.class,
 				new OnOverListener<FindLongCarMessResponse>() {
@@ -163,14 +215,19 @@
 								if (listCarInfoItem.getXhmile() != null && tvXhmile != null) {
 									tvXhmile.setText(String.valueOf(listCarInfoItem.getXhmile()));
 								}
+								if (byUser) {
+									UIUtil.showToast(selfActivity, "车辆信息已更新");
+								}
 							} else {
 								selfActivity.finish();
 							}
+						} else if (byUser) {
+							UIUtil.showToast(selfActivity, "刷新失败，请稍后再试");
 						}
 					}
-				}, false);
+				}, byUser);
 		// Reposted right after sending, so refreshes continue every five minutes whatever the
-		// response.
+		// response. After a refresh by the user the five minutes count from that refresh.
 		if (this.timerHandler != null) {
 			this.timerHandler.postDelayed(timerRunnable, querySpace);
 		}
